The satellite controller repeats itself in several places. The symbol rate and tuner number lookups each spell out the same steps and state their fallback value twice. Satellite loading registers a file in two branches that differ only in a log line, and the registration rule adds the satellite in two branches as well. The transponder filter nests the same loop body once for TV and once for Radio. Please simplify these so that each rule is stated once and is easier to change safely. Results, log texts and public signatures must stay as they are.

The common thread is that one decision is written out more than once. In getSymbolRate the registry is asked for the satellite, a null satellite returns new SymbolRate("0"), the transponder is fetched, and a null transponder returns new SymbolRate("0") again. The method really has two outcomes, a descriptor or "0", but it takes three return statements to say so.

getTunerNumber has the same shape with a different fallback. An unknown id returns 1, a missing transponder returns 1, and an index of 0 is also turned into 1. That is one rule spread over three spots, so someone who changes the default tuner has to find all of them. Missing one would give different answers for cases that are meant to be equal.

What both methods need first is the transponder for an id and a frequency, or null if there is none. I put that into a private findTransponder that takes the short id and a Frequency. It returns null both for an id that is not registered and for a satellite with no match, because neither of these two callers tells the cases apart. A lookup that must distinguish them should not go through it, and its comment says what null covers.

I considered letting the helper take the raw number in MHz and build the Frequency itself. The two callers differ, though: getSymbolRate receives a double and getTunerNumber a float. If Frequency has separate constructors for the two types, a shared double parameter could silently select another one for the tuner lookup. Keeping the construction at each call site leaves that overload choice exactly as it is.

The price is a small shift in order. Today an unknown id returns before any Frequency is built, and afterwards the Frequency is built first. Frequency is probably a plain value object, so this should not matter, but it still has to be checked that its constructor does not reject odd numbers. If it does, an unknown id combined with such a number would throw instead of falling back.

Take an id that is not registered, with a frequency of 11836. At present getSymbolRate leaves through the first null check with symbol rate "0", and getTunerNumber leaves through its own first check with 1. With the helper, findTransponder returns null, the symbol rate is again "0", and the tuner value starts at 0 and becomes 1. A transponder whose index is 2 gives 2 before and after, and one whose index is 0 gives 1 before and after.

For the tuner I map a missing transponder to 0 and then apply the existing rule that 0 means 1. That keeps a single call to getIndex and leaves the default in one expression. The alternative, testing for null or 0 and then reading the index a second time, says the same thing with one more call and no gain in clarity.

In the loading loop, satellitesByName is a map whose values are never used in the branches: they call containsKey and put, nothing else. Both branches call registerSatellite with identical arguments. The only real difference is that a name met for the first time also logs "Registered satellite: " with the display name. So the map is really a set of names, and the registration does not depend on it at all.

I therefore register unconditionally and log when Set.add reports a new name. The name is now recorded after registration rather than before. That only matters if registerSatellite throws, and since the collection is a local inside the surrounding try, an exception that leaves the loop discards it anyway. HashSet accepts a null name just as HashMap accepts a null key, so a satellite without a name is treated as before. The Map and HashMap imports go, as nothing needs them any more.

registerSatellite adds the satellite in two branches: when nothing is registered under the key, and when the new date is equal or later. These are two reasons for one action, so a single condition joined with || fits. Short-circuiting matters here, because for a fresh key the dates must not be touched. A first satellite with a null date is accepted today and stays accepted, while a null date on a second one still fails in the comparison. I reword the comment so that it limits the non-null requirement to an id that is already registered.

As a concrete case, suppose two satellites with the same id and the same name arrive one after the other with equal dates. Now the first is added because existing is null, and the second replaces it because compareTo gives 0, which satisfies >= 0. With the joined condition the first passes on the left side and the second on the right side, so the later one still wins. The info line appears once in both versions, for the first of them.

getTransponders hides its filter under nested conditions, with list.add(group) written once for TV and once for Radio. I move the question whether a group has services of a category into a private hasServices, and the loop becomes a plain filter. TV looks at getTvServices, Radio at getRadioServices, and any other category answers false, so it still produces an empty list. For a group with no TV services and one radio service, TV leaves it out and Radio includes it, as now.

Two properties of that method must survive. With a null category it returns the satellite's own list and not a copy, so a caller's changes reach the registry. Copying would look tidier but would change what callers can rely on, so I leave it alone and keep the comment. An unknown satellite still gives a fresh ArrayList. Turning the else chain into early returns only reduces the indentation. The rest of the program reaches this class through getInstance, and no public signature moves.

Tests should pin the fallbacks rather than the helpers: symbol rate "0" and tuner 1 for both an unknown id and an unmatched frequency, and tuner 1 for index 0. For registration, they should cover an earlier, an equal and a later date under the same id. For the filter, they should cover TV, Radio, another category and null, with the null case checking that the same list instance comes back. The singleton loads its files in the constructor, so such tests probably need prepared satellite resources on the class path.

@@ -14,11 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -76,18 +74,10 @@
      * @return the symbol rate that matches the specified parameters.
      */
     public SymbolRate getSymbolRate(final short satellite, final double frequency) {
-        // An id that is not registered gives the symbol rate "0".
-        final Satellite sat = registry.getSatellite(Short.valueOf(satellite));
-        if (sat == null) {
-            return new SymbolRate("0");
-        }
-        final ServiceGroup transponder = sat.getTransponder(new Frequency(frequency,FrequencyUnit.MHZ));
-        if (transponder != null) {
-            return transponder.getDescriptor();
-        } else {
-            // When no transponder lies within tolerance, the symbol rate "0" is returned.
-            return new SymbolRate("0");
-        }
+        final ServiceGroup transponder = findTransponder(satellite, new Frequency(frequency,FrequencyUnit.MHZ));
+        // An id that is not registered gives the symbol rate "0", as does a frequency with no
+        // transponder within tolerance.
+        return transponder == null ? new SymbolRate("0") : transponder.getDescriptor();
     }
 
     /**
@@ -165,20 +155,24 @@
      * @return the tuner number.
      */
     public int getTunerNumber(final short sat, final float frequency) {
-        // An unknown id yields tuner 1, as a missing transponder does.
+        final ServiceGroup transponder = findTransponder(sat, new Frequency(frequency,FrequencyUnit.MHZ));
+        // Index 0 is treated as tuner 1, as are an unknown id and a missing transponder.
+        // parseTransponders() sets 1 for DVB_S and 2 otherwise.
+        final int tuner = transponder == null ? 0 : transponder.getIndex();
+        return tuner == 0 ? 1 : tuner;
+    }
+
+    /**
+     * Looks up a transponder by satellite id and frequency.
+     *
+     * @param sat is the satellite id.
+     * @param frequency is the transponder's frequency.
+     *
+     * @return the transponder, or null if the id is not registered or no transponder matches the frequency.
+     */
+    private static ServiceGroup findTransponder(final short sat, final Frequency frequency) {
         final Satellite satellite = registry.getSatellite(Short.valueOf(sat));
-        if (satellite == null) {
-            return 1;
-        }
-        final ServiceGroup transponder = satellite.getTransponder(new Frequency(frequency,FrequencyUnit.MHZ));
-        if (transponder != null) {
-            final int tuner = transponder.getIndex();
-            // Index 0 is treated as tuner 1, as is a missing transponder. parseTransponders() sets
-            // 1 for DVB_S and 2 otherwise.
-            return tuner == 0 ? 1 : tuner;
-        } else {
-            return 1;
-        }
+        return satellite == null ? null : satellite.getTransponder(frequency);
     }
 
     /**
@@ -242,7 +236,7 @@
 
         // for each satellite file returned execute the following...
         try {
-            final Map<String, Satellite> satellitesByName = new HashMap<>();
+            final Set<String> satelliteNames = new HashSet<>();
             for (final Resource resource : satFiles) {
 
                 // Spring throws here if a resource cannot be resolved to a file in the file
@@ -270,19 +264,10 @@
                     if (SplashScreen.getInstance() != null) {
                         SplashScreen.getInstance().setStatus("Loading support for '" + satelliteName + "' ...");
                     }
-                    // if we have already read a satellite file with the same name,
-                    // the new satellite is registered under its id when it is as new or newer.
-                    if (satellitesByName.containsKey(satelliteName)) {
-                        registerSatellite(Short.valueOf(newSatellite.getId()), newSatellite);
-
-                    }
-
-                    else {
-                        satellitesByName.put(satelliteName, newSatellite);
-                        registerSatellite(Short.valueOf(newSatellite.getId()), newSatellite);
-
+                    registerSatellite(Short.valueOf(newSatellite.getId()), newSatellite);
+                    // Only the first satellite read with a given name is logged.
+                    if (satelliteNames.add(satelliteName)) {
                         logger.info("Registered satellite: " + newSatellite.getDisplayName());
-
                     }
                 }
             }
@@ -303,14 +288,10 @@
     private void registerSatellite(final Short key, final Satellite satellite) {
         // Registry entries are only ever added or replaced, never removed.
         final Satellite existing = registry.getSatellite(key);
-        if (existing == null) {
+        // If the id is already registered, both dates must be non-null. An equal or later date
+        // replaces the entry, so with equal dates the later registration wins.
+        if (existing == null || satellite.getDate().compareTo(existing.getDate()) >= 0) {
             registry.addSatellite(key, satellite);
-        } else {
-            // Both dates must be non-null. An equal or later date replaces the entry, so with
-            // equal dates the later registration wins.
-            if (satellite.getDate().compareTo(existing.getDate()) >= 0) {
-                registry.addSatellite(key, satellite);
-            }
         }
     }
 
@@ -399,25 +380,34 @@
         final Satellite satellite = registry.getSatellite(Short.valueOf(sat));
         if (satellite == null) {
             return new ArrayList<>();
-        } else if (category == null) {
+        }
+        if (category == null) {
             // Returns the satellite's own list, so changes made by the caller reach the registry.
             return satellite.getTransponders();
-        } else {
-            final List<ServiceGroup> list = new LinkedList<>();
-            for (final ServiceGroup group : satellite.getTransponders()) {
-                final ServiceList2 container = group.getServices();
-                // Only TV and Radio are checked. Any other category yields an empty list.
-                if (category.equals(ServiceCategory.TV)) {
-                    if (!container.getTvServices().isEmpty()) {
-                        list.add(group);
-                    }
-                } else if (category.equals(ServiceCategory.Radio)) {
-                    if (!container.getRadioServices().isEmpty()) {
-                        list.add(group);
-                    }
-                }
-            }
-            return list;
-        }
+        }
+        final List<ServiceGroup> list = new LinkedList<>();
+        for (final ServiceGroup group : satellite.getTransponders()) {
+            if (hasServices(group, category)) {
+                list.add(group);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Checks whether a transponder carries services of the given category.
+     *
+     * @param group is the transponder.
+     * @param category is the ServiceCategory to look for.
+     *
+     * @return true if there is at least one service of the category.
+     */
+    private static boolean hasServices(final ServiceGroup group, final ServiceCategory category) {
+        final ServiceList2 container = group.getServices();
+        if (category.equals(ServiceCategory.TV)) {
+            return !container.getTvServices().isEmpty();
+        }
+        // Only TV and Radio are checked. Any other category never matches.
+        return category.equals(ServiceCategory.Radio) && !container.getRadioServices().isEmpty();
     }
 }
